On the delivery step of checkout, a shopper who picks a shipping rate and then rotates the device, or leaves the screen and comes back, loses that choice. The rate list is rebuilt from the cart with the first row checked, and continuing can then submit a rate the shopper did not pick. The single row that was checked when the view went away should be the only one checked once the cart has loaded again. If the reloaded cart offers a different number of rates, drop the old choice and leave the list as the cart loads it.

The fragment holds nothing about which rate row is checked. Its state around the rate list is the shipment id and the `shipments` list, and neither says anything about the shopper's choice. The choice lives only in the radio buttons of the current view, so it disappears with them.

That matters because the view goes away more often than the step does. A rotation replaces both the fragment and its view, while moving forward and coming back keeps the fragment but destroys and recreates the view. Both paths end in `onActivityCreated`, which subscribes a fresh `ShipmentsObserver` to the cart single and so builds the list again. `onDestroyView` disposes the observers and does nothing about the checked row.

From the rest of the program I know that the observer adds the rows to `binding.shippingOptionsContainer` and picks out a row when it matches the cart's selected rate or when its index equals `DEFAULT_SELECTION`, which is 0. The continue listener goes through those same rows, reading the `RadioButton` with id `R.id.button` in each. So whatever is checked after a rebuild very probably decides what gets submitted.

Take a cart with three rates and no selected rate on the server, where the shopper taps the row at index 2 and rotates. Today nothing carries the 2 across, the observer rebuilds the list, and index 0 is the checked row. Continuing then most likely sends the first rate. With the choice remembered as row 2 out of 3, the reload ends with the three buttons set to false, false, true.

The rows do not exist when the view is created; they appear only when the cart arrives. Restoring in `onActivityCreated` directly would find an empty container, and the platform's own view state cannot help for the same reason, quite apart from every row sharing one button id. The restore has to follow the observer's success callback. `doAfterSuccess` on the single gives exactly that order, since it calls its consumer after the downstream observer has received the value.

I place it between `doOnSubscribe` and `doFinally`. On success the observer fills the list, the `doFinally` action runs, and then the remembered row is applied. On an error the consumer is never called, so a failed load leaves the remembered choice untouched for the next attempt. Disposing the observer in `onDestroyView` cancels the chain as it does now, so a load cut short by leaving the screen does not reach the restore either.

The alternative is to change `DEFAULT_SELECTION` or teach the observer about a preferred row. The constant is shared and compile-time, so it cannot carry a per-shopper value, and giving it another number would only move the wrong default. Keeping the memory in the fragment is narrower: the fragment already owns the binding and the lifecycle callbacks where the choice is lost.

Reading the row has to happen in two callbacks. For a rotation, `onSaveInstanceState` is the last point at which a value can reach the next instance, and it runs before the view is destroyed. For the back stack there may be no state saving at all, so `onDestroyView` also records the row into fields that survive with the instance. Running both in sequence is harmless because each reads the same buttons.

The saved values are read back in `onCreate` rather than `onActivityCreated`. A fragment sitting on the back stack can be recreated without its view, and a second rotation at that point would save whatever the fields hold. If they were filled only once the view returned, the choice would be lost on that second pass. In the same situation `binding` is still null, so `onSaveInstanceState` reads the rows only when a binding exists and writes the fields either way.

An empty container needs care. If the shopper rotates twice quickly, the second teardown can happen before the cart has loaded, and reading no rows as no choice would erase a good value. So when there are no rows the earlier memory stands. Once rows exist, the current buttons are the truth and replace it.

More than one button can probably be checked right after a load, because the observer's condition accepts both the cart's selected rate and index 0. With the selected rate at index 2, that would be rows 0 and 2. I cannot tell a choice from that, so only a single checked row is remembered, and with two the reload behaves as it does today. After a tap I expect just one row to remain checked, though the row click handling should be confirmed. When a row is restored, every other button is cleared, so the list ends with one answer.

An index is meaningful only against the same list, so I keep the row count next to it. If three rates become two, a remembered row 2 does not exist, and a remembered row 1 may well be another rate; in both cases the memory is dropped and the list stays as the observer built it. Matching on rate ids would be stricter, but the rows are what this class can read, and it would tie the fragment to how the observer stores ids. A reordered list of equal length is the case this leaves open, and I accept it as unlikely within one checkout.

One consequence deserves stating: a sole checked row counts as the choice even if the shopper never touched it. If row 0 was the only one checked and the cart's selected rate changes elsewhere while the screen is away, row 0 comes back. That keeps the screen showing what it last showed, which seems the least surprising result for someone stepping back through checkout.

A test should choose a row other than the first, recreate the fragment, let the cart load and assert that only that row is checked; the same through the back stack; and once more with two teardowns before the load completes. It should also cover a reload with fewer rates, where the list must match a first load, and a failed load followed by a good one, where the choice must still return. The class comment needs a sentence on this as well, since it describes what `onDestroyView` does and would otherwise leave half of it out.

@@ -4,7 +4,8 @@
  * the item count and one radio row per shipping rate, using the binding and inflater kept here.
  * onCreateView must run first, because onActivityCreated uses binding for the buttons and the step
  * indicator. That indicator is set up for four checkout stages. onDestroyView disposes the stored
- * observers so that no result arrives after the views are gone.
+ * observers so that no result arrives after the views are gone. The checked rate row is remembered
+ * when the view goes away and is checked again after the cart has loaded into the next view.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +44,12 @@
      * selected rate is.
      */
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Value of checkedRateRow while there is no choice to bring back.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_CHECKED_RATE_ROW = "checked_rate_row";
+    private static final String STATE_RATE_ROW_COUNT = "rate_row_count";
     public ShoppingCartBaseBinding binding;
     public CartViewModel viewModel;
     public ShipmentsObserver shipmentsObserver;
@@ -65,6 +73,26 @@
      * Starts empty and is replaced by the cart's shipment list reference when the cart loads.
      */
     public List<Shipment> shipments = new ArrayList<>();
+    /**
+     * Index of the rate row that was checked when the view last went away, or NO_SELECTION.
+     */
+    private int checkedRateRow = NO_SELECTION;
+    /**
+     * Number of rate rows at the time checkedRateRow was read; the index only means something for
+     * a list of that length.
+     */
+    private int rateRowCount;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            checkedRateRow = savedInstanceState.getInt(STATE_CHECKED_RATE_ROW, NO_SELECTION);
+            rateRowCount = savedInstanceState.getInt(STATE_RATE_ROW_COUNT, 0);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +115,10 @@
         // runs once after success, error or disposal.
         io.reactivex.Single withSubscribe = cartSingle.doOnSubscribe(onSubscribe);
         SwitchRunnable afterRequest = new SwitchRunnable(this, 4);
-        withSubscribe.doFinally(afterRequest).subscribe(shipmentsObserver);
+        // The rate rows exist only once shipmentsObserver has handled the cart, and the
+        // doAfterSuccess consumer runs after that.
+        io.reactivex.Single withRestore = withSubscribe.doAfterSuccess(cart -> restoreCheckedRate());
+        withRestore.doFinally(afterRequest).subscribe(shipmentsObserver);
 
         // binding was set in onCreateView, which runs before onActivityCreated, so it is non-null
         // here.
@@ -136,8 +167,66 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the fragment was recreated on the back stack and never shown; the
+        // values read in onCreate are then passed on as they are.
+        if (binding != null) {
+            rememberCheckedRate();
+        }
+        outState.putInt(STATE_CHECKED_RATE_ROW, checkedRateRow);
+        outState.putInt(STATE_RATE_ROW_COUNT, rateRowCount);
+    }
+
+    /**
+     * Stores which rate row is checked. Without rows the cart has not loaded into this view, so
+     * the earlier choice is kept.
+     */
+    private void rememberCheckedRate() {
+        ViewGroup rows = binding.shippingOptionsContainer;
+        int rowCount = rows.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int checkedRow = NO_SELECTION;
+        int checkedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            RadioButton button = rows.getChildAt(i).findViewById(R.id.button);
+            if (button.isChecked()) {
+                checkedRow = i;
+                checkedCount++;
+            }
+        }
+        // Several checked rows do not tell which one was chosen.
+        checkedRateRow = checkedCount == 1 ? checkedRow : NO_SELECTION;
+        rateRowCount = rowCount;
+    }
+
+    /**
+     * Checks the remembered rate row and clears all others. A list of another length holds other
+     * rates, so the choice is dropped and the rows stay as ShipmentsObserver built them.
+     */
+    private void restoreCheckedRate() {
+        if (checkedRateRow == NO_SELECTION) {
+            return;
+        }
+        ViewGroup rows = binding.shippingOptionsContainer;
+        if (rows.getChildCount() != rateRowCount) {
+            checkedRateRow = NO_SELECTION;
+            return;
+        }
+        for (int i = 0; i < rateRowCount; i++) {
+            RadioButton button = rows.getChildAt(i).findViewById(R.id.button);
+            button.setChecked(i == checkedRateRow);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Going onto the back stack does not have to save any state, so the choice is read here
+        // too.
+        rememberCheckedRate();
         // Disposing stops onSuccess from writing into a binding whose views were just destroyed.
         if (shipmentsObserver != null && !shipmentsObserver.isDisposed()) {
             shipmentsObserver.dispose();
